When the hotel screen starts a new hotel load while an earlier one is still in flight, for example on a retry or when the same fragment is pointed at another hotel, every load still acts when it answers. A late answer from the older request can overwrite the hotel being shown. It can also start another page load, be tracked as a page view, or replace the screen with an offline or connection-error view. Only the most recent load for a given fragment should be allowed to affect it. Answers from loads it has superseded should be ignored.

Today the callback trusts whatever it receives. `onHotelLoaded` writes the result into `fragment.hotel` and starts `ContentHelper.loadPage` with a new `RatesCallback`. It reports the page to `XitiTracker`, and if the fragment still has an activity it opens any pending screen, selects the tab and calls `populateHotel`. `onComplete(false, ...)` shows either `showNoInternet` or `showConnectionError`. None of this asks whether the load is still the one the fragment cares about. The fragment builds a fresh `HotelLoadCallback(this, container)` for each `loadJsonWithHeaders` call, so two of them can be alive for the same fragment at once, and nothing orders their answers.

Take a fragment that asks for hotel A and then for hotel B before A answers. If B answers first and A second, the current lines leave hotel A in `fragment.hotel` while `fragment.hotelRid` already names B. They start a second `loadPage` for that rid, whose `RatesCallback` will later read the city of A from `fragment.hotel`. They track A as a full hotel page and populate the container with A. If B succeeds and A then fails, the error screen covers B's good content. A plain retry with the same rid has the same shape: both answers populate, both start a page load and both are tracked.

The callback has no handle on the fragment's own notion of "the current request". The `rid` passed to `onComplete` is only the request's own key. Comparing it with `fragment.hotelRid` would catch a switch to another hotel but not a retry of the same one. What distinguishes requests reliably is creation order. The newest callback created for a fragment is the one that should win. So I give each callback a generation number and keep a per-fragment record of the newest generation. A callback acts only while its own number is still the recorded one.

The record has to live somewhere only this class controls, so it becomes a static `WeakHashMap` keyed by fragment. The weak key means a destroyed fragment is not kept alive by the table. I deliberately store an `Integer` rather than the callback itself. A value that points back to the fragment through `this.fragment` would pin the weak key forever, which is the usual trap with `WeakHashMap`. Callbacks can be created on the main thread and answer on a worker thread, and the map is not thread-safe. So both the counter increment with the `put`, and the lookup in the check, happen under a lock on the map itself.

I leave the existing `synchronized ("tagOnResume".intern())` block alone. The comment beside it says the lock is shared with any code locking on the same string, and the fragment's resume handling probably relies on exactly that to coordinate `pendingHotelLoad`. Moving it to a private lock would quietly break that coordination. The new guard does not depend on the ordering of that flag either.

The check goes in two places. At the very top of `onHotelLoaded`, before `fragment.hotel` is assigned, a superseded result returns immediately, so it never starts `loadPage`, never reaches `trackPage`, and never touches the tab, the pending flag or the container. In `onComplete`, after the early return for success, a superseded failure also returns, so it cannot swap in the offline or error screen. I keep the success check first so that branch stays as it is. `onResult` still just casts and delegates, so the one existing caller keeps compiling and the newest load behaves exactly as before. The header comment gains a sentence that describes the dropping, since it currently describes every result as filling the screen while the fragment has an activity.

Some edge cases need thought. If the newer load fails and the older one succeeds, the older result is now dropped and the fragment shows the error from the newer request. That follows from "the latest intent wins" and matches what a retry implies. A dropped result leaves `pendingHotelLoad` untouched, which is right because the current callback will handle it when it answers. Callbacks for different fragments never interfere, since each fragment has its own entry. The generation counter is an `int`, and wrapping it would take billions of loads. A rates load that was already started by a callback before it was superseded is not cancelled here. `RatesCallback` lives in another class and would need its own change if that turns out to matter.

A test should create two callbacks for the same fragment and deliver a hotel to the older one. It should then check that `fragment.hotel` is unchanged and that no page load or tracking happened, while the newer one still populates. It should deliver `onComplete(false, rid)` to the older one and check that neither error screen is shown, then do the same with the newer one and check that the screen appears. It should also check that a callback on a second fragment is unaffected by loads on the first.

With this guard, the A-then-B example leaves hotel B on screen with one page load, one tracked view and no stray error screen. With a single load nothing changes at all.

@@ -2,11 +2,17 @@
  * Receives the loaded hotel and fills the hotel screen. It stores the hotel, starts the page data
  * load with a RatesCallback chained to this object and tracks the view. While the fragment has an
  * activity, it opens any pending hotel screen, selects the tab and populates the container.
- * onComplete shows the offline or connection-error screen on failure.
+ * onComplete shows the offline or connection-error screen on failure. Only the most recently
+ * created callback for a fragment acts: a result or failure that arrives after a newer load was
+ * started for the same fragment is dropped, so it cannot overwrite the hotel, start another page
+ * load, be tracked or replace the screen.
  */
 package fr.dorvelor.core.ui.fragment.hotel;
 
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import fr.dorvelor.core.AppUtils;
 import fr.dorvelor.core.brands.ContentHelper;
@@ -16,13 +22,34 @@
 
 class HotelLoadCallback implements StatusCallback {
 
+    // Generation of the latest callback created per fragment. Weak keys so a destroyed fragment is
+    // not retained; values are plain numbers so they hold no reference back to the fragment.
+    private static final Map<HotelFragment, Integer> LATEST_GENERATION =
+            new WeakHashMap<HotelFragment, Integer>();
+    private static int nextGeneration = 0;
+
     final HotelFragment fragment;
     final ViewGroup container;
+    private final int generation;
 
     HotelLoadCallback(HotelFragment hotelFragment,
             ViewGroup container) {
         this.fragment = hotelFragment;
         this.container = container;
+        synchronized (LATEST_GENERATION) {
+            this.generation = ++nextGeneration;
+            LATEST_GENERATION.put(hotelFragment, this.generation);
+        }
+    }
+
+    /**
+     * Whether no newer load was started for the same fragment since this callback was created.
+     */
+    private boolean isCurrent() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(this.fragment);
+            return latest != null && latest.intValue() == this.generation;
+        }
     }
 
     @Override
@@ -32,6 +59,11 @@
 
     public void onHotelLoaded(Hotel2 result) {
 
+        // A newer load for this fragment supersedes this one: its hotel wins, so this result is
+        // dropped before it touches the fragment, starts the page load or is tracked.
+        if (!isCurrent()) {
+            return;
+        }
 
         // Stored first because RatesCallback later reads the city from fragment.hotel.
         this.fragment.hotel = result;
@@ -68,6 +100,10 @@
         if (success) {
             return;
         }
+        // A failure of a superseded load must not cover the screen of the newer one.
+        if (!isCurrent()) {
+            return;
+        }
         // On failure with no network the offline screen is shown; otherwise the connection-error screen.
         if (!AppUtils.isNetworkConnected(this.container.getContext())) {
             this.fragment.showNoInternet();
